The ticket model exposes its raw state, but whether a ticket's outcome is already known (won or lost) is a question the UI keeps asking. Today every screen has to rebuild that answer from the individual states itself. The model should answer it directly, so screens agree on what counts as finished.

The model carries a TicketState and hands it out through getState. Nothing in the class interprets it. Screens therefore interpret it themselves. The top section decides whether to animate into the result view by checking whether the state is in a list of TicketState.WON and TicketState.LOST. The bottom section switches on the same two states. The rule "the outcome is settled" is really a property of the ticket. Having it spelled out at each call site invites drift, for example if a new terminal state is added later or one screen forgets a case.

I want a derived, read-only predicate on the model itself, placed next to getState. It is true exactly when the state is WON or LOST. A computed method fits the model better than a stored boolean. It cannot disagree with state, it needs no constructor, copy, equals, hashCode or toString changes, and existing callers keep compiling untouched. Kotlin callers see it as a property named isFinished, because the method follows the is-getter convention.

Every other state returns false, including REVEALING and REDEEMING, which the screens treat as still in progress. state is non-null, because both the constructor and copy reject a null state, so the comparison needs no null handling. The class header describes what the model holds, so I extend it with one sentence about the derived outcome. That keeps the summary complete.

For an example, take a model built with state WON. Today a caller must write the WON/LOST membership check to learn it is finished. With the new method, isFinished() returns true. A model in REVEALING gives false both ways. A test should pin WON and LOST to true and at least REVEALING and REDEEMING to false. It should also check that copy with a new state flips the answer accordingly.

@@ -5,7 +5,8 @@
  * masked constructor fills defaults for four fields. copy$default picks each field from the source
  * or from the arguments and hands them to copy, which checks nulls and builds a new instance.
  * equals, hashCode and toString all walk the same thirteen fields in declaration order, so equal
- * models hash alike.
+ * models hash alike. isFinished derives from the state whether the outcome is already known
+ * (won or lost), so screens need not repeat that rule.
  */
 package app.ticket2;
 
@@ -310,6 +311,16 @@
 		return this.state;
 	}
 
+	/**
+	 * Whether the ticket's outcome is settled: true exactly when the state is TicketState.WON or
+	 * TicketState.LOST. Every other state, such as TicketState.REVEALING or
+	 * TicketState.REDEEMING, counts as still in progress. Derived from the state on each call, so
+	 * it always agrees with getState and takes no part in equals or hashCode.
+	 */
+	public final boolean isFinished() {
+		return this.state == TicketState.WON || this.state == TicketState.LOST;
+	}
+
 	public final boolean getJustWon() {
 		return this.justWon;
 	}
